When the ranking table's columns add up to more than the screen width, they are centred anyway, and the outer columns run off both edges without any trace. Nothing records the layout that was computed, so a misplaced table cannot be diagnosed.

layoutRecords measures the score, time and date columns as the widest of their header and their cells, and the rank column by its header alone. It sums them with `base` gaps into `headerWidth` and centres the table with `offsetX = (drawWidth - headerWidth) / 2`. Nothing checks whether `headerWidth` fits. With a long SKU or date string, or a narrow portrait screen, `offsetX` goes negative. Rank then starts left of the screen and the date column ends past the right edge. The screen still draws, so the clipping is silent. The computed positions (`rankX`, `extraX1`, `extraX2`, `dateX`) are kept only in fields and are never reported.

I want a warning when the table does not fit, and a fine-level dump of the finished layout. Both go right after `dateX = x;`, where every width and position is final. I use `java.util.logging` from the standard library because the file has no logger yet. The class gets a private static logger, so nothing visible to callers or subclasses like the character select scene changes. The fine-level message sits behind `isLoggable(Level.FINE)` so the string is not built on every rebuild.

I test `drawWidth < headerWidth` rather than `offsetX < 0`. Integer division truncates toward zero, so a table one pixel too wide gives `offsetX` 0 and would slip past an `offsetX` check. In the comment's example the widths are base 40, rank 30, time 80 and date 150, giving `headerWidth` 340. On an 800-wide screen nothing is warned and the fine log shows rankX 260 and dateX 420. With `drawWidth` 339, `offsetX` is 0 but the table is still 1 pixel over, and the new check warns. With `drawWidth` 300, `offsetX` is -20 and the warning lists all four column widths.

`extraX1` and `extraX2` keep stale values when their column is absent, so the fine log prints -1 for a missing column instead. `records` is already dereferenced in the width loop, so calling `size()` here adds no new null risk. Layout values and control flow stay exactly as they are. A test could lay out a record set wider than a small `drawWidth` and check that one warning is logged.

@@ -22,7 +22,12 @@
 import jp.ne.valrevex.util.andr_applet.Widget2;
 import jp.ne.valrevex.util.andr_applet.game.PhasedGameScene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankingScreen extends Scene {
+	private static final Logger LOGGER = Logger.getLogger(RankingScreen.class.getName());
+
 	protected PhasedGameScene game;
 	protected SpinnerWidget picker1;
 	protected SpinnerWidget picker2;
@@ -232,6 +237,20 @@
 		}
 		dateX = x;
 
+		// A table wider than the screen is still centred, so both outer columns run past the
+		// screen edges.
+		if (drawWidth < headerWidth) {
+			LOGGER.warning("Ranking table is wider than the screen: headerWidth=" + headerWidth + ", drawWidth="
+					+ drawWidth + ", offsetX=" + offsetX + ", v1=" + v1 + ", v2=" + v2 + ", rankWidth=" + rankWidth
+					+ ", typeWidth=" + typeWidth + ", timeWidth=" + timeWidth + ", dateWidth=" + dateWidth);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ranking layout for v1=" + v1 + ", v2=" + v2 + ": records=" + records.size() + ", rankX="
+					+ rankX + ", extraX1=" + (hasScoreColumn ? extraX1 : -1) + ", extraX2="
+					+ (hasTimeColumn ? extraX2 : -1) + ", dateX=" + dateX + ", mode=" + mode + ", todayIndex="
+					+ todayIndex);
+		}
+
 		rows.clear();
 		frameCount = 0;
 	}
